MatchRequestManager can only say whether today's skip limit or match request limit has been reached. A screen that wants to warn someone that two skips are left has no way to find out, because the daily counts and the limits stay inside the object. Please let callers ask how many skips and how many match requests remain today. When no limit is set, the answer should be null, so it cannot be confused with having none left. It should never be negative, and asking must not change stored data. Existing checks and recording must behave as they do now.

The object holds everything needed to answer "how many are left", but it only gives out a yes or no. isSkipLimitReached compares todaySkipped with skipLimit, and isRequestLimitReached does the same with todayRequests and requestLimit. Both limits are private, and the counts are local variables, so a caller learns that the limit is reached only once it is too late to warn anyone. What is missing is a query for each limit that returns the distance to it.

A caller could work around this by keeping the limit it passed to setSkipLimit and reading the preference key itself. That would copy two things that belong here: the key names, and the rule that a changed date makes the stored count worthless. The second one is easy to forget. Yesterday's count stays in preferences until something runs today, so a raw read in the morning could report a limit as used up when the whole allowance is still available.

That date rule is already written out four times, once in each check and once in each record function. The checks set the count to 0 when isDateChangedFrom returns true, while the record functions add 1 on the same date and otherwise restart at 1. These are two spellings of one idea: today's count is the stored value if the date is unchanged, and 0 if it is not. Restarting at 1 is simply that 0 plus the event being recorded.

Two more queries written in the same manner would bring the number of copies to six. I prefer to put the rule into two private functions, todaySkipCount and todayRequestCount, and have the checks, the record functions and the new queries all call them. The remaining number and the limit check then cannot disagree about what counts as today, which is the property that matters most for this feature.

I keep two functions rather than one generic helper, because the counters are stored with different types. The skip count goes through getIntForAccount and the request count through getLongForAccount, and that is how the values already sit in preferences. Unifying them would mean changing a stored format, which this feature gives no reason to do. The comment about the Long accessors moves to todayRequestCount, where the read now happens.

Writing needs some care. Both checks put the count back into preferences after reading it, including the zero on a new date. I leave those put calls where they are, so the checks store exactly what they store today. The private functions only read, and so do the new queries. A question about what is left may be asked every time a screen is drawn, and it should have no side effect on saved data.

For the case without a limit, the existing convention is that a limit of 0 means unlimited, and the checks return false early. The remaining number needs its own answer there. Returning 0 would say the opposite of the truth, and a very large Int could end up displayed as a real number. I therefore return Int?, with null for no limit. A Kotlin caller has to deal with null before it can do arithmetic, and a Java caller gets an Integer that it must check before unboxing.

The count can also exceed the limit. The record functions never look at the limit, so they go on counting after it is reached, and setSkipLimit can lower the limit in the middle of a day. A plain subtraction would then give a negative number, so I clamp the result at 0. With any limit other than 0, a result of 0 matches exactly the condition under which the check returns true, since both come down to the count being at least the limit.

Take a skip limit of 5 with four skips recorded earlier today. At present isSkipLimitReached evaluates 4 >= 5 and returns false, and that is all a caller can learn. With the new code it still returns false, and remainingSkipsToday returns 1. After one more skip the stored count is 5, the check returns true and the remaining number is 0. If the limit is then lowered to 3, the subtraction gives -2 and the clamp turns it into 0.

Now take a request count of 7 whose last request was yesterday, with a request limit of 10. The present check treats the count as 0 and returns false, and the new one does the same through todayRequestCount. remainingRequestsToday returns 10 and leaves the stored 7 alone. recordMatchRequest stores 1 in both versions, because 0 plus 1 equals the old restart value. If the 7 was from earlier today, recording stores 8 in both versions, and 2 requests remain.

The request query subtracts a Long from an Int, so the intermediate result is a Long. I clamp it first and convert it to Int afterwards. Since recorded counts start at 1 and only go up, the clamped value for a positive limit lies between 0 and that limit, so the conversion loses nothing. Both queries can therefore return the same type, even though the counters are stored differently.

For existing callers nothing should change. VideoChatStateListener calls recordMatchSkip through INSTANCE and ignores any result, and that function keeps its name, its lack of parameters and the value it stores. The one internal difference is that on a changed date the old count is no longer read before being discarded, which affects no result. The file comment and the comment on the limits both describe the checks but nothing that returns a remaining number, so they have to mention the new queries and the null answer as well.

Tests should pin down the agreement between each query and its check: one below the limit, exactly at it, and above it. They should also cover null for a limit of 0, the full allowance when the stored time lies on an earlier date, and the stored count being the same before and after a query. For the record functions, a restart at 1 on a new date and an increase by 1 on the same date are worth fixing in place, because their arithmetic now goes through the shared functions.

@@ -2,8 +2,9 @@
  * Keeps daily counts of match requests and of skipped matched users for the current account in
  * preferences, and compares them with limits set by callers. recordMatchRequest and
  * recordMatchSkip increase the stored count and stamp the time, restarting at 1 when the date has
- * changed since the last record. The is...LimitReached checks read the same keys and treat a
- * changed date as a count of 0. Limits live only in memory. The object also decides whether to
+ * changed since the last record. The is...LimitReached checks and the remaining...Today queries
+ * read the same keys and treat a changed date as a count of 0; the queries tell callers how much
+ * of a limit is left. Limits live only in memory. The object also decides whether to
  * show the auto-accept guide and sends the auto-accept profile update.
  */
 package cool.monkey.android.helper
@@ -25,7 +26,8 @@
 object MatchRequestManager {
 
     /**
-     * 0 means no limit: the matching check then returns false without touching preferences.
+     * 0 means no limit: the matching check then returns false and the matching remaining query
+     * returns null, both without touching preferences.
      */
     private var skipLimit: Int = 0
     private var requestLimit: Int = 0
@@ -33,18 +35,24 @@
     fun isSkipLimitReached(): Boolean {
         if (skipLimit == 0)
             return false
-        var lastSkippedTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_USER_SKIPPED_TIME")
-        var todaySkipped = SharedPrefs.getInstance().getIntForAccount("TODAY_MATCH_USER_SKIPPED_COUNT")
-        // Only the count is zeroed and written back; the timestamp keeps its old value until
-        // recordMatchSkip runs.
-        if (TimeUtils.isDateChangedFrom(lastSkippedTime)) {
-            todaySkipped = 0
-        }
+        val todaySkipped = todaySkipCount()
+        // Only the count is written back, as 0 on a new date; the timestamp keeps its old value
+        // until recordMatchSkip runs.
         SharedPrefs.getInstance().putIntForAccount("TODAY_MATCH_USER_SKIPPED_COUNT", todaySkipped)
         LogUtils.d("enableSkipCondition api:{}, local:{}", skipLimit, todaySkipped)
         // Example: with a limit of 5 and four skips recorded today, 4 >= 5 is false. After the
         // fifth skip it is true until the date changes.
         return todaySkipped >= skipLimit
+    }
+
+    /**
+     * Skips left today before isSkipLimitReached returns true, or null when there is no limit.
+     * Never negative, even if more skips than the limit were recorded. Only reads preferences.
+     */
+    fun remainingSkipsToday(): Int? {
+        if (skipLimit == 0)
+            return null
+        return (skipLimit - todaySkipCount()).coerceAtLeast(0)
     }
 
     fun setSkipLimit(limit: Int) {
@@ -54,16 +62,20 @@
     fun isRequestLimitReached(): Boolean {
         if (requestLimit == 0)
             return false
-        var lastRequestTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_REQUEST_TIME")
-        // Request counts are stored as Long, unlike the Int skip count, so these keys go through
-        // the Long accessors everywhere.
-        var todayRequests = SharedPrefs.getInstance().getLongForAccount("TODAY_MATCH_REQUEST_COUNT")
-        if (TimeUtils.isDateChangedFrom(lastRequestTime)) {
-            todayRequests = 0
-        }
+        val todayRequests = todayRequestCount()
         SharedPrefs.getInstance().putLongForAccount("TODAY_MATCH_REQUEST_COUNT", todayRequests)
         LogUtils.d("enableRequestCondition api:{}, local:{}", requestLimit, todayRequests)
         return todayRequests >= requestLimit
+    }
+
+    /**
+     * Match requests left today before isRequestLimitReached returns true, or null when there is
+     * no limit. Never negative. Only reads preferences.
+     */
+    fun remainingRequestsToday(): Int? {
+        if (requestLimit == 0)
+            return null
+        return (requestLimit - todayRequestCount()).coerceAtLeast(0L).toInt()
     }
 
     fun setRequestLimit(limit: Int) {
@@ -89,28 +101,42 @@
         ApiEndpointClient.getApiService().updateProfile(updateParam).enqueue(UpdateProfileCallback(callback))
     }
 
+    /**
+     * Skips recorded today: the stored count, or 0 when the date has changed since the last skip.
+     */
+    private fun todaySkipCount(): Int {
+        val lastSkippedTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_USER_SKIPPED_TIME")
+        return if (TimeUtils.isDateChangedFrom(lastSkippedTime)) {
+            0
+        } else {
+            SharedPrefs.getInstance().getIntForAccount("TODAY_MATCH_USER_SKIPPED_COUNT")
+        }
+    }
+
+    /**
+     * Match requests recorded today, by the same date rule as todaySkipCount.
+     */
+    private fun todayRequestCount(): Long {
+        val lastRequestTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_REQUEST_TIME")
+        // Request counts are stored as Long, unlike the Int skip count, so these keys go through
+        // the Long accessors everywhere.
+        return if (TimeUtils.isDateChangedFrom(lastRequestTime)) {
+            0L
+        } else {
+            SharedPrefs.getInstance().getLongForAccount("TODAY_MATCH_REQUEST_COUNT")
+        }
+    }
+
     fun recordMatchRequest() {
-        val lastRequestTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_REQUEST_TIME")
-        var todayRequests = SharedPrefs.getInstance().getLongForAccount("TODAY_MATCH_REQUEST_COUNT")
         // Example: if the last request was yesterday with a count of 7, the count becomes 1. If it
         // was earlier today with 7, the count becomes 8. The time is then stamped as now.
-        todayRequests = if (!TimeUtils.isDateChangedFrom(lastRequestTime)) {
-            todayRequests + 1
-        } else {
-            1
-        }
+        val todayRequests = todayRequestCount() + 1
         SharedPrefs.getInstance().putLongForAccount("TODAY_MATCH_REQUEST_COUNT", todayRequests)
         SharedPrefs.getInstance().putLongForAccount("LAST_MATCH_REQUEST_TIME", TimeUtil.getCurrentTimeMillis())
     }
 
     fun recordMatchSkip() {
-        val lastSkippedTime = SharedPrefs.getInstance().getLongForAccount("LAST_MATCH_USER_SKIPPED_TIME")
-        var todaySkipped = SharedPrefs.getInstance().getIntForAccount("TODAY_MATCH_USER_SKIPPED_COUNT")
-        todaySkipped = if (!TimeUtils.isDateChangedFrom(lastSkippedTime)) {
-            todaySkipped + 1
-        } else {
-            1
-        }
+        val todaySkipped = todaySkipCount() + 1
         SharedPrefs.getInstance().putIntForAccount("TODAY_MATCH_USER_SKIPPED_COUNT", todaySkipped)
         SharedPrefs.getInstance().putLongForAccount("LAST_MATCH_USER_SKIPPED_TIME", TimeUtil.getCurrentTimeMillis())
     }
